Several paths in the URL constants class are fixed variants of another constant, but each is typed out as its own full string. DAILY_READ and GET_READ_HISTORY name the same endpoint, and their own comment warns that editing one leaves the other unchanged. The get_over_novel trio, the novel-type family behind GET_CATEGORY, NOVEL_INFO_DYNAMIC and the read_buy pair repeat their stems by hand. If one stem is renamed, its siblings silently keep the old path. Each variant should follow its base automatically. Every value callers read today must stay exactly the same.

The class is only a list of public static final String paths. Some of those paths are not independent. The comments say so: GET_READ_HISTORY "holds the same string as DAILY_READ above; editing one leaves the other unchanged". GET_OVER_NOVEL starts a trio with _list and _select. GET_CATEGORY is the bare /novel/get_novel_type stem of GET_NOVEL_TYPE_LIST and GET_NOVEL_TYPE_SELECT. NOVEL_INFO_DYNAMIC differs from NOVEL_INFO only by _dynamic. READ_BUY_DO and READ_BUY_FIRST share the /wallet/read_buy_ stem. Each of them is still written as a separate literal. The relationship is recorded only in prose, and nothing in the code enforces it.

That is the defect I want to remove. If the server renames /index/get_read_history and someone updates DAILY_READ, GET_READ_HISTORY keeps the old path. Whichever screen uses it then calls a dead endpoint. The same happens if /novel/get_over_novel moves: EndedNovelActivity follows GET_OVER_NOVEL, while the _list and _select screens stay on the old stem. The comment about GET_READ_HISTORY even admits the hazard instead of closing it.

My plan is to write each variant as its base constant plus a literal suffix. GET_READ_HISTORY becomes simply DAILY_READ. For the read_buy pair there is no existing constant holding the shared stem, so I introduce a private one ending in the underscore and append do and first. I keep it private so the public surface of the class does not grow.

I considered two alternatives. One is to give every first path segment its own prefix constant, such as /otc or /novel, and build all paths from those. That would touch almost every line for little gain, because segments are not what drifts in pairs here. Another is to keep the literals and add a test comparing them. That catches drift but keeps the duplication. Deriving the variants is smaller and makes drift impossible.

Java's rules shape the details. A String concatenation of constant variables and literals is itself a constant expression, so every derived field is still a compile-time constant. It is still inlined into readers such as SubCategoryActivity, and it could still serve as a case label. The statement in the class comment about rebuilding readers stays true. Initializers may not refer by simple name to a static field declared further down. GET_CATEGORY currently sits below the two novel-type constants, so I move it above them. DAILY_READ and NOVEL_INFO already come before their dependents, so those need no reordering.

The values must not change. Today GET_OVER_NOVEL_LIST is "/novel/get_over_novel_list". Afterwards it is "/novel/get_over_novel" plus "_list", which gives the same string. GET_NOVEL_TYPE_SELECT is "/novel/get_novel_type_select" before and GET_CATEGORY plus "_select" after, also identical. NOVEL_INFO_DYNAMIC still reads "/novel/novel_info_dynamic". READ_BUY_FIRST still reads "/wallet/read_buy_first". GET_READ_HISTORY still reads "/index/get_read_history". HttpUrl.HOST + HttpUrl.GET_NOVEL_TYPE_SELECT therefore yields the same URL as before. No public name changes, so the callers compile unchanged.

Comments need attention too. The GET_READ_HISTORY comment becomes false and must say the field is taken from DAILY_READ. The GET_CATEGORY comment should point downward now that it precedes the family. The over_novel and read_buy comments should say the variants are built from the stem. The class header advises searching by full path text when tracing a request. That advice no longer finds derived paths, since text like get_over_novel_list no longer appears whole. I extend the header to say such paths must be found through their stem.

A test should pin each affected public constant to its literal: GET_OVER_NOVEL_LIST, GET_OVER_NOVEL_SELECT, GET_NOVEL_TYPE_LIST, GET_NOVEL_TYPE_SELECT, GET_CATEGORY, NOVEL_INFO_DYNAMIC, READ_BUY_DO, READ_BUY_FIRST and GET_READ_HISTORY. It should also assert that GET_READ_HISTORY equals DAILY_READ, so a future split is caught.

@@ -3,7 +3,9 @@
  * with no methods or state. Every path begins with a slash and the host ends without one, so
  * joining the host with a path leaves exactly one slash between them. The first path segment
  * groups endpoints by area, but constant names do not always echo their path, so search by the
- * path text when tracing a request. Because each value is a compile-time constant, Java copies it
+ * path text when tracing a request. A path that is a fixed variant of another is built from that
+ * constant plus its suffix, so its full text appears nowhere; find it through its stem instead.
+ * Such concatenations are still constant expressions. Because each value is a compile-time constant, Java copies it
  * into the classes that read it, so changing a value needs those classes rebuilt.
  */
 package com.norronex.constant;
@@ -55,9 +57,10 @@
     //作品详情接口
     public static final String NOVEL_INFO = "/novel/novel_info";
     /**
-     * Second detail path beside NOVEL_INFO; the two differ only by the _dynamic suffix.
-     */
-    public static final String NOVEL_INFO_DYNAMIC = "/novel/novel_info_dynamic";
+     * Second detail path beside NOVEL_INFO; built from it, so the two differ only by the _dynamic
+     * suffix and cannot drift apart.
+     */
+    public static final String NOVEL_INFO_DYNAMIC = NOVEL_INFO + "_dynamic";
 
     //搜索方式
     public static final String KEYWORD_LIST="/collect/keyword_list";
@@ -111,27 +114,28 @@
     public static final String PLAY_INFO = "/play/play_info";
 
     /**
-     * Starts a trio on the /novel/get_over_novel stem: the bare stem, then _list and _select.
+     * Starts a trio on the /novel/get_over_novel stem: the bare stem, then _list and _select. The
+     * other two are built from this one, so changing it moves all three together.
      */
     public static final String GET_OVER_NOVEL = "/novel/get_over_novel";
 
-    public static final String GET_OVER_NOVEL_LIST = "/novel/get_over_novel_list";
-
-    public static final String GET_OVER_NOVEL_SELECT = "/novel/get_over_novel_select";
+    public static final String GET_OVER_NOVEL_LIST = GET_OVER_NOVEL + "_list";
+
+    public static final String GET_OVER_NOVEL_SELECT = GET_OVER_NOVEL + "_select";
+
+    /**
+     * The name says category, but the path is /novel/get_novel_type, the stem the two constants
+     * below are built from. It must stay declared before them.
+     */
+    public static final String GET_CATEGORY = "/novel/get_novel_type";
 
     //分类标签接口
-    public static final String GET_NOVEL_TYPE_LIST = "/novel/get_novel_type_list";
+    public static final String GET_NOVEL_TYPE_LIST = GET_CATEGORY + "_list";
 
     /**
      * Follows the same _select suffix pattern as GET_OVER_NOVEL_SELECT, on the novel-type stem.
      */
-    public static final String GET_NOVEL_TYPE_SELECT = "/novel/get_novel_type_select";
-
-    /**
-     * The name says category, but the path is /novel/get_novel_type, the stem of the two constants
-     * above.
-     */
-    public static final String GET_CATEGORY = "/novel/get_novel_type";
+    public static final String GET_NOVEL_TYPE_SELECT = GET_CATEGORY + "_select";
 
     public static final String GET_FREE_NOVEL = "/novel/get_free_novel";
     //阅读记录列表
@@ -279,9 +283,9 @@
     public static final String LOGIN_REGISTER_PIC = "/ucenter/user_log";
 
     /**
-     * Holds the same string as DAILY_READ above; editing one leaves the other unchanged.
-     */
-    public static final String GET_READ_HISTORY="/index/get_read_history";
+     * Same endpoint as DAILY_READ above and taken from it, so the two always hold the same path.
+     */
+    public static final String GET_READ_HISTORY=DAILY_READ;
 
     /**
      * The names are crossed against the paths: USER_SIGN holds /user_sign/sign, while SIGN below
@@ -313,12 +317,14 @@
     public static final String USER_READ_PACKAGE_LIST="/operation/user_read_package_list";
 
     /**
-     * READ_BUY_DO and READ_BUY_FIRST share the /wallet/read_buy_ stem and differ only in the
-     * suffix.
-     */
-    public static final String READ_BUY_DO="/wallet/read_buy_do";
-
-    public static final String READ_BUY_FIRST="/wallet/read_buy_first";
+     * Shared /wallet/read_buy_ stem of READ_BUY_DO and READ_BUY_FIRST, which are built from it and
+     * differ only in the suffix.
+     */
+    private static final String READ_BUY_STEM="/wallet/read_buy_";
+
+    public static final String READ_BUY_DO=READ_BUY_STEM+"do";
+
+    public static final String READ_BUY_FIRST=READ_BUY_STEM+"first";
 
 
 
